Binding a blood pressure row repeats itself. Every outcome of the range check sets the same color on the systolic and the diastolic text separately, with the color string written out twice, and the record's date and pressures are fetched again at each use. Anyone adjusting a color or a limit has to keep the pairs in step by hand, and one slip gives a row two colors. Tidy this so that the range decision stands on its own and each color is written once. Every row must keep its present texts and colors, including rows with an empty pressure.

The range check in setData ends in four outcomes: low, high, normal, and the case where systolic is not above diastolic. Each of them does the same thing with a different value, namely calling setTextColor on tv_shousuo and then on tv_shuzhang with an identical Color.parseColor string. That makes eight calls and eight string literals for four colors. The rule that the two numbers share a color is never stated by the structure; it only holds because every pair happens to match.

The decision and its effect are tangled as well. To learn what 150 over 55 gives, I have to read through nested ifs in which most lines are view calls. The same method also asks the record for its values over and over: getDate is called three times, and each pressure getter is called once for the text, once for the empty check and once for parsing. None of this is wrong on screen today, but it makes the one piece of real logic harder to read and easier to break.

I want the decision to be a small function from two ints to one color, and setData to apply that color to both views in one place. The shared color then follows from the code, since there is only one value to hand out. The four colors become constants at the top of the class, built from the same strings through the same Color.parseColor call, so the six-digit ones stay opaque and "#4C000000" keeps its alpha. I prefer that to rewriting them as hex ints, where I would have to add the alpha digits by hand.

A smaller alternative is a helper that takes a color string and sets it on both views, leaving the nested ifs where they are. It would remove the paired calls, but the limits would still sit inside the binding code. Returning the color also lets the nesting go: the case where systolic is not above diastolic leaves first, then low, then high, and normal is what remains. Moving the colors into resources is another option, but it would spread a local cleanup over more files for no gain here.

The order of the tests carries meaning, so I have to preserve it. For "150" and "55", the present lines find 150 above 55, then find 55 under 60, and set "#ffab00" on both views before the high test is reached. The new function passes the first check because 150 is not at or below 55, then returns COLOR_LOW, which is the same "#ffab00". Swapping low and high would turn that row into "#ff5722", because 150 is also over 140. The comment that explains this order belongs with the function, so it moves there.

The outer comparison gets inverted, and the boundary needs care. Today the bands apply when shousuoInt>shuZhangInt, so the opposite is shousuoInt<=shuZhangInt, with equality included. For "80" and "80" the present code falls to the outer else and sets "#4C000000"; the new code returns COLOR_NO_BAND from its first check, with the same value. Writing a plain less-than there would let 80 over 80 through to the low test and color it "#ffab00".

The parsing stays in setData, inside the check that both strings are non-empty, because the function should only ever see numbers. The cast that drops the fraction stays too: "89.9" still becomes 89 and counts as low. A string that is not a number still throws from Double.parseDouble after the texts are set and before any color changes, as it does now. The branch that restores a layout color is outside the decision and remains as it is; it restores a ColorStateList rather than an int, so folding it into the new function would not fit.

Holding the date and the two pressures in locals assumes that the getters return the same value on each call during one bind, which is probably the case for a response bean but is worth a glance. The constructor keeps its signature, so XueyaRecordFragment, which creates this class with the application context, is unaffected. The new function can be private and static, since it needs nothing from the row.

A test should go through setData and compare the current text color of both views. The useful cases sit on the edges: 90 over 60, 120 over 80 and 140 over 80 are normal, 89.9 over 70 is low, 141 over 70 and 120 over 81 are high, 150 over 55 is low, and 80 over 80 takes the fixed color. One more case should bind a colored record and then one with an empty pressure to the same row, and expect the layout colors back.

@@ -16,6 +16,10 @@
 import com.org.bestcandy.candydoctor.utils.TimeUtils;
 
 public class XueYaListAdapter extends ViewHolder {
+	private static final int COLOR_LOW = Color.parseColor("#ffab00");
+	private static final int COLOR_HIGH = Color.parseColor("#ff5722");
+	private static final int COLOR_NORMAL = Color.parseColor("#22ac38");
+	private static final int COLOR_NO_BAND = Color.parseColor("#4C000000");
 	private TextView tv_yue;
 	private TextView tv_ri;
 	private TextView tv_shuzhang;
@@ -34,47 +38,48 @@
 		defaultShousuoColor = tv_shousuo.getTextColors();
 	}
 
+	// Bands apply only when systolic is above diastolic; otherwise one fixed color is used. Low is
+	// tested before high: 150/55 is low because 55 is under 60, 120/85 is high because 85 is
+	// over 80, and 120/80 is normal.
+	private static int getPressureColor(int shousuoInt, int shuZhangInt) {
+		if(shousuoInt<=shuZhangInt){
+			return COLOR_NO_BAND;
+		}
+		if(shousuoInt<90||shuZhangInt<60){
+			return COLOR_LOW;
+		}
+		if(shousuoInt>140||shuZhangInt>80){
+			return COLOR_HIGH;
+		}
+		return COLOR_NORMAL;
+	}
+
 	@Override
 	public void setData(int position, Object data) {
 		GetBloodPressureRecordResbean.RecordList da= (GetBloodPressureRecordResbean.RecordList) data;
 		
-		String month = TimeUtils.getDateMonth(da.getDate());
-		String day = TimeUtils.getDateDay(da.getDate());
+		String date = da.getDate();
+		String month = TimeUtils.getDateMonth(date);
+		String day = TimeUtils.getDateDay(date);
 		
 		tv_yue.setText(month+"-"+day);
 		// Takes the text after the first space, shown as is, seconds included if present.
-		String detail = da.getDate().split(" ")[1];
+		String detail = date.split(" ")[1];
 		tv_ri.setText(detail);
 		
-		tv_shousuo.setText(da.getSystolicPressure());
-		tv_shuzhang.setText(da.getDiastolicPressure());
+		String systolic = da.getSystolicPressure();
+		String diastolic = da.getDiastolicPressure();
+		tv_shousuo.setText(systolic);
+		tv_shuzhang.setText(diastolic);
 		
 		// Both pressures must be non-empty for a range color; otherwise the layout color is restored.
-		if(!da.getSystolicPressure().isEmpty()&&!da.getDiastolicPressure().isEmpty()){
-			double shousuoDouble=Double.parseDouble(da.getSystolicPressure());
-			double shuZhangDouble=Double.parseDouble(da.getDiastolicPressure());
+		if(!systolic.isEmpty()&&!diastolic.isEmpty()){
 			// The cast drops the fraction, so 89.9 becomes 89 and counts as low.
-			int shousuoInt=(int) shousuoDouble;
-			int shuZhangInt=(int) shuZhangDouble;
-			
-			// Bands apply only when systolic is above diastolic; otherwise both get one fixed
-			// color. Low is tested first: 150/55 is low because 55 is under 60, 120/85 is high
-			// because 85 is over 80, and 120/80 is normal.
-			if(shousuoInt>shuZhangInt){
-				if(shousuoInt<90||shuZhangInt<60){
-					tv_shousuo.setTextColor(Color.parseColor("#ffab00"));
-					tv_shuzhang.setTextColor(Color.parseColor("#ffab00"));
-				}else if(shousuoInt>140||shuZhangInt>80){
-					tv_shousuo.setTextColor(Color.parseColor("#ff5722"));
-					tv_shuzhang.setTextColor(Color.parseColor("#ff5722"));
-				}else{
-					tv_shousuo.setTextColor(Color.parseColor("#22ac38"));
-					tv_shuzhang.setTextColor(Color.parseColor("#22ac38"));
-				}
-			}else{
-				tv_shousuo.setTextColor(Color.parseColor("#4C000000"));
-				tv_shuzhang.setTextColor(Color.parseColor("#4C000000"));
-			}
+			int shousuoInt=(int) Double.parseDouble(systolic);
+			int shuZhangInt=(int) Double.parseDouble(diastolic);
+			int color=getPressureColor(shousuoInt, shuZhangInt);
+			tv_shousuo.setTextColor(color);
+			tv_shuzhang.setTextColor(color);
 		}else{
 			tv_shousuo.setTextColor(defaultShousuoColor);
 			tv_shuzhang.setTextColor(defaultShuzhangColor);
